The orders screen state gives an invoice index and a separate tooltip flag, but never says whether that index matches an order in the list, which may be missing or shorter. Screens should be able to ask the state directly which order, if any, carries the download summary tooltip.

MyOrdersUiState holds firstItemHasInvoiceIndex as a plain Int next to myOrders, which is nullable, and nothing ties the two together. A state with index 2 and a null list is perfectly constructible, and so is one with index -1 and five orders. Whoever draws the tooltip has to combine shouldShowDownloadOrderSummaryToolTip, the index and the list on its own, and forgetting the list can put the tooltip on a row that does not exist.

I want the state to give that answer itself, as a nullable Int computed in a getter. Rejecting bad combinations in the constructor would be worse: OrderHistoryViewModel builds this class, and a missing list next to some index is probably normal before orders arrive. Another constructor parameter would only add one more value that can disagree with the others. A getter in the class body leaves the constructor alone and, because it reads the current properties, is also right after copy. The name firstItemHasInvoiceIndex suggests a position in myOrders, and I rely on that; it still has to be checked against the code that fills it.

With the flag on, index 2 and five orders, the new property gives 2. With the same flag and index but a null list, the order count falls back to 0 and the result is null, whereas today the state offers only the bare 2. Index -1 gives null for any list, and so does index 5 with five orders, because the range stops before the count. With the flag off the result is always null.

Since the value is derived, two states with equal properties always agree on it, so it has no place in equals, hashCode or toString, and the header comment should say so. Tests should pin down the null list, the empty list, -1, the last valid index, an index equal to the list size, and the flag being off.

@@ -3,6 +3,8 @@
  * state and an optional order list. A null list and an empty list are unequal values. As a data
  * class it keeps its generated equals, copy and componentN. hashCode and toString are written by
  * hand over the same fourteen properties, in declaration order, plus one constant entry.
+ * The tooltip index in the class body is derived from those properties, so equals, hashCode and
+ * toString leave it out.
  */
 package unnamed
 
@@ -24,6 +26,20 @@
     val listState: ListState,
     val myOrders: ImmutableList<MyOrder>?
 ) {
+
+    /**
+     * Position in myOrders of the order that carries the download order summary tooltip. It is
+     * null when no order should carry it: the tooltip flag is off, the list is absent, or
+     * firstItemHasInvoiceIndex lies outside the list.
+     */
+    val downloadOrderSummaryToolTipIndex: Int?
+        get() {
+            // An absent list counts as zero orders, so no index lies inside it.
+            val orderCount = myOrders?.size ?: 0
+            return firstItemHasInvoiceIndex.takeIf { index ->
+                shouldShowDownloadOrderSummaryToolTip && index in 0 until orderCount
+            }
+        }
 
     // The sold-items failure flag is always false and still takes part in hashCode and toString.
     override fun hashCode(): Int {
